The full conversation sync and the per-folder sync each carry their own copy of the same steps: fetch the listing, stop on a null result, write to the cache. The full sync is only the top-level case of the folder sync, so any change to those rules has to be made twice. Keep those rules in one place, with no change in results or cache contents.

`syncDentries` and `syncDentriesOfParent` do the same job. Each calls `fetchRemote`, returns null without touching the cache when the result is null, writes the list to `DentryCache`, and returns it. The only visible difference is that the folder version chooses between `replaceDentries` and `saveDentries` by testing `TextUtils.isEmpty(parentId)`, while the full version always replaces. But the full version fetches with a null parent id, and a null parent id already takes the replacing branch. So the second method is a hand-written copy of one case of the first, and the comment saying it behaves "unlike" the other hides that.

The simplest fix is for `syncDentries` to call `syncDentriesOfParent` with the arguments it sends to the remote side today: null parent, scope -1, null path. I considered a further private helper that both methods call, but it would have the same signature and body as `syncDentriesOfParent` and add only a name. Once the full sync delegates, `fetchRemote` has one caller left in the sync pair and does nothing but reorder arguments for `DentryRemoteApi.getDentries`. It is private, so I can fold it into that caller and keep its argument order exactly: contact type, contact id, parent id, scope, path.

Take `syncDentries(1, 42L)`. Today it reaches `getDentries(1, 42L, null, -1, null)`; a list of three entries goes to `replaceDentries` and the same list object comes back. Afterwards the call passes through `syncDentriesOfParent(null, -1, null, 1, 42L)`, makes the identical remote request, finds the parent id empty, and again replaces the cache and returns that list. With a parent id of "abc", `syncDentriesOfParent` goes to `saveDentries` both before and after, since its branch is not altered.

The edges hold as well. A null remote result still returns null before any cache access, on both paths. An empty but non-null list still goes through to the cache, so a full sync of a conversation with no files still calls `replaceDentries` with that empty list. Exceptions from the remote call propagate as before, because neither method catches anything. The constructor is private, so I see no risk of an outside subclass overriding the folder method and changing what the full sync does. `ChatUploadManager` obtains the service through `getInstance()`, and no public signature moves, so it needs no adjustment.

The comments need some care. The note about scope -1 and the null path belongs in `syncDentries`, where those values are chosen, and the branch comment should say that the full sync relies on it, so that nobody narrows the empty-parent case without noticing. A test should pin down that a full sync requests a null parent, scope -1 and null path, that it replaces the cache and never saves into it, and that a null result leaves the cache alone. The remote API and the cache are both reached statically, so such a test probably needs static mocking.

@@ -31,15 +31,6 @@
     }
     private DentryServiceImpl(){}
 
-    /**
-     * Every remote listing goes through here; a null parent id, scope -1 and null path is the
-     * request syncDentries makes.
-     */
-    private List<FileDentry> fetchRemote(String parentId, int scope, String path, int contactType, long contactId) throws Exception {
-        return DentryRemoteApi.getDentries(contactType, contactId, parentId,
-                scope, path);
-    }
-
     @Override
     public List<FileDentry> fetchDentriesOfPath(String serviceId, String path,
                                                 int scope, String fileName,
@@ -51,14 +42,15 @@
 
     @Override
     public List<FileDentry> syncDentriesOfParent(String parentId, int scope, String path, int contactType, long contactId) throws Exception {
-        List<FileDentry> list = fetchRemote(parentId, scope, path, contactType, contactId);
+        List<FileDentry> list = DentryRemoteApi.getDentries(contactType, contactId, parentId,
+                scope, path);
         // A null remote result returns null and leaves the cache as it was.
         if (list == null) {
             return null;
         }
 
-        // A null or empty parent id means a top-level listing, so the list replaces the cache; a
-        // child folder's list is saved into it instead.
+        // A null or empty parent id means a top-level listing, so the list replaces the cache;
+        // syncDentries relies on this. A child folder's list is saved into the cache instead.
         if (TextUtils.isEmpty(parentId)) {
             DentryCache.getInstance().replaceDentries(list);
         } else {
@@ -69,13 +61,9 @@
 
     @Override
     public List<FileDentry> syncDentries(int contactType, long contactId) throws Exception {
-        List<FileDentry> list = fetchRemote(null, -1, null, contactType, contactId);
-        if (list == null) {
-            return null;
-        }
-        // Unlike syncDentriesOfParent, this always replaces the cache.
-        DentryCache.getInstance().replaceDentries(list);
-        return list;
+        // A full sync is the top-level case: null parent id, scope -1 and null path. With no
+        // parent id the result always replaces the cache.
+        return syncDentriesOfParent(null, -1, null, contactType, contactId);
     }
 
     @Override
